The Firebase push provider never makes the device's registration token available. When Firebase answers, it only logs `getId()`, which is the instance ID and not the token that is needed to address the device, under a message that calls it "Token". Nothing keeps the token. Subclasses such as the user-details provider cannot react when it arrives, and a failed lookup passes without a trace.

The provider should:
- keep the real registration token once Firebase delivers it, and let callers read it;
- tell subclasses when a new token arrives;
- accept refreshed tokens later on;
- log a failed lookup.

Today `init` starts Firebase and asks `FirebaseInstanceId` for its `InstanceIdResult`. The success listener reads `instanceIdResult.getId()` into a local called `newToken` and logs it as "Token: %s". That value is the instance ID. The registration token that the messaging service uses to reach this install comes from `getToken()` on the same result. So the log is misleading, and the value anyone would actually want is never read.

Even the wrong value is dropped once the listener returns, so nothing in the provider can answer the question "what is this device's token". The task has no failure listener either. When the lookup fails, for example because Play services are missing or there is no network, nothing is logged and nothing happens.

There is a second reason to fix this here. `UserDetailsPushProvider` extends this class and also implements `PPUserData`. A provider that carries user details is the natural place to forward a push token to a backend, but it has no hook to learn the token. I want the base class to keep the token and to call an overridable method when the token changes. A subclass then overrides one method instead of registering its own Firebase listener.

I considered keeping the token purely inside the anonymous listener and only fixing the log. That leaves subclasses and other callers without access, which is the actual gap. I also considered a listener interface with registration methods. That adds a type and bookkeeping for what is, as far as I can tell, a single consumer per provider instance. A protected no-op hook matches how the class is already used through inheritance.

Tokens also get refreshed after the first fetch. That usually reaches the app through a messaging service's new-token callback, which probably lives elsewhere. So the code that stores the token is a public `updateRegistrationToken`, and the `init` listener calls it as well. Other code can feed a refreshed token in through the same path. `getRegistrationToken` returns the last stored token, or null until one arrives.

Some edge cases need care:
- A null token is ignored.
- The same token arriving twice does not log again or re-fire the hook, so a subclass is not asked to re-upload an unchanged value.
- The success listener probably runs on the main thread, while a refresh may arrive on a worker thread. So the compare-and-store happens inside a synchronized block on a volatile field. The log and the hook run outside the lock, so an override that does slow or re-entrant work cannot hold it.

The failure listener logs the exception message and leaves any previously stored token alone. I still log the instance ID, now labelled as such, because it is useful for matching logs to the install.

To make this concrete, suppose Firebase answers with ID "f1" and token "f1:xyz".
- Present code: the log shows "Token: f1" and nothing else is retained.
- New code: the log shows "Instance ID: f1", then `updateRegistrationToken("f1:xyz")` stores the value and logs "Token: f1:xyz". The hook runs once, and `getRegistrationToken()` returns "f1:xyz".
- A later refresh with the same "f1:xyz" does nothing. A refresh with "f1:new" replaces the stored value, logs it and calls the hook again.

The topic subscriptions, `processNotification` and `startFirebase` stay as they are, and `init` still returns `this` before the token is known. The new OnFailureListener comes from the same gms tasks package as `OnSuccessListener`, so it needs only one more import. The header comment and the comment above the instance ID request both describe only logging, so both need to say that the token is now kept and handed on.

A test should check several things. `getRegistrationToken` is null before any update. Updating with a value stores it and calls an overriding hook exactly once. Repeating the same value leaves the hook count unchanged, and passing null changes nothing. A different value replaces the stored token and calls the hook again.

@@ -1,14 +1,16 @@
 /*
  * Sets up Firebase messaging as the app's push provider. init makes sure the default FirebaseApp
- * exists, logs the instance ID when Firebase delivers it, subscribes to two fixed topics and
- * returns itself. processNotification turns the deepLink extra of a tapped notification into a
- * Uri, or returns null when there is none.
+ * exists, asks Firebase for the registration token, subscribes to two fixed topics and returns
+ * itself. The token is kept once it arrives and handed to onRegistrationTokenReceived, which
+ * subclasses can override to pass it on. processNotification turns the deepLink extra of a tapped
+ * notification into a Uri, or returns null when there is none.
  */
 package com.altero.pugpig.net.pushnotification;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,18 +22,27 @@
 
 public class KGFirebasePushNotificationProvider implements KGPushNotificationProcess, KGPushProvider {
 
+    private volatile String registrationToken;
+
     @Override
     public Object init(Dictionary settings) {
         PPLog.Log("KGFirebasePushNotificationProvider: Starting up");
         startFirebase();
 
-        // The ID arrives asynchronously and is only logged, so init returns before it is known.
+        // The token arrives asynchronously, so init returns before it is known. It is kept for
+        // getRegistrationToken and handed to onRegistrationTokenReceived once Firebase delivers it.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String newToken = instanceIdResult.getId();
-                        PPLog.Log("KGFirebasePushNotificationProvider: Token: %s", newToken);
+                        PPLog.Log("KGFirebasePushNotificationProvider: Instance ID: %s", instanceIdResult.getId());
+                        updateRegistrationToken(instanceIdResult.getToken());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        PPLog.Log("KGFirebasePushNotificationProvider: Could not get token: %s", e.getMessage());
                     }
                 });
 
@@ -53,6 +64,28 @@
         return null;
     }
 
+    // The last registration token Firebase delivered, or null until one has arrived.
+    public String getRegistrationToken() {
+        return registrationToken;
+    }
+
+    // Stores a new or refreshed token. A null or unchanged token is ignored, so the hook only
+    // runs when the value that identifies this device actually changes.
+    public void updateRegistrationToken(String newToken) {
+        synchronized (this) {
+            if (newToken == null || newToken.equals(registrationToken)) {
+                return;
+            }
+            registrationToken = newToken;
+        }
+        PPLog.Log("KGFirebasePushNotificationProvider: Token: %s", newToken);
+        onRegistrationTokenReceived(newToken);
+    }
+
+    // Called whenever a new registration token is stored. Subclasses override this to pass it on.
+    protected void onRegistrationTokenReceived(String token) {
+    }
+
     private void startFirebase() {
         // getInstance throws IllegalStateException when no default app exists yet, and that starts
         // initialization with the application context. An existing app is left as it is.
